The photo pager tests leave several paths of the detail screen unchecked. Opening is only tried at the middle photo, never at the first or the last. Hiding captions again is checked on page 1 alone. Nothing checks that captions stay shown when the user swipes to another photo. After a recreate, only the current page's caption is checked, and only in the shown state. Extend the tests to cover these cases, so that a regression in opening, toggling or restoring the captions is caught on every page and not just a sample.

The tests open the detail screen through openAt, read page views through page(), and click action bar items through the Robolectric shadow. Three tests exist. The first opens at index 1 and follows a page selection. The second toggles the captions item. The third moves to page 2, shows captions, recreates the activity and checks the restored page.

The coverage is uneven. The captions test checks all three pages in a loop on the way in (INVISIBLE) and after the first click (VISIBLE). For the second click, though, it says "page 1 is checked as a sample" and asserts on page 1 alone. Suppose hiding only reached the current fragment. After the second click, page 1 would be INVISIBLE and pages 0 and 2 VISIBLE. Today that passes. With the check applied to every page, it fails on page 0.

The recreate test has the same gap. It checks page 2's caption after the restore, and nothing else. If the restored caption flag reached only the current fragment, page 1 would come back INVISIBLE while the test stays green. It also never clicks the captions item after the restore. So it doesn't catch a restored activity whose views show captions while its own toggle state thinks they are hidden. In that case the first click after a rotation would do nothing visible. Finally, it only covers the shown state. A restore that forced captions on, or that ignored a saved "hidden", would go unnoticed.

Opening is only exercised at index 1. The ends are the likely places for an off-by-one in how the index_position extra reaches the pager. The extra is copied into the intent as-is. Opening at 0 and at 2 and reading pager.getCurrentItem() pins that the pager lands exactly where asked. At the last page I can also check a title I already know: page 2 is "Blue" and page 1 is "Green", both asserted elsewhere in this file. I don't assert a title for page 0. No test here establishes it, and guessing it from an asset name would make the test rest on an assumption. For the first opening, I check that page 0 has a view and that its neighbour, page 1, reads "Green".

The existing loops assert with a plain assertEquals. When a loop fails, the message doesn't say which position broke. Rather than adding more copies of the same loop, I'll add one private helper, assertCaptionsOnAllPages. It walks positions 0 to 2 like the current loops and puts the position in the assertion message. The captions test's loops become calls to it. The "page 1 as a sample" check becomes a full check, and that comment changes to say every page is checked. The "INVISIBLE, not GONE" comment stays with the first call, because that expectation doesn't change.

I considered a parameterized runner for the opening positions. It would need a different runner setup just for one case, and the file is plain RobolectricTestRunner. One test that opens twice is simpler and matches the style here, where each test builds its own controller.

A new test covers swiping with captions shown. It opens at 1, clicks captions, then moves to page 0 and afterwards to page 2 with setCurrentItem(position, false). After each move it checks all pages are VISIBLE. The false argument mirrors the recreate test: it skips the animation, so the selection is settled before the assertions. This catches a fragment that resets its caption when it becomes current, or when the adapter rebinds it.

The recreate test keeps every existing assertion: current item 2, exactly three children, page 2 non-null, title "Blue", caption VISIBLE. After those it checks all three pages are VISIBLE, clicks captions once, and expects all INVISIBLE. That second step pins that the activity's own toggle state comes back with the views, and not only the views' visibility.

A second recreate test covers the hidden state and the first page. It opens at 1, moves to page 0 without animation, and clicks captions twice so the saved state is hidden again. After recreate it expects current item 0, three children, all captions INVISIBLE, and then VISIBLE after one more click. The child count check is repeated on purpose: restoring at the first page is where a duplicate fragment next to a restored one would most likely appear.

These tests rely on page() returning a view for positions 0 to 2 after setup and after recreate. The helper comment already states that for setup. The existing recreate test relies on it for position 2, and the three-children assertion implies the other two are laid out as well. It is probably the same for the adapter's fragment list after a restore, since the restored fragments are what the pager shows. If not, the new assertions would fail with a null view, and that would itself be worth knowing.

The header comment lists what the tests check. It says the chosen page and caption state survive a recreate. I'll widen that to the first and last opening position, to captions staying shown across a page change, and to caption state surviving a recreate, shown or hidden, so the summary matches the tests. The @After cancelImageLoads hook already runs after every test, so the new tests need no cleanup of their own; none of them waits on an image. No new imports are needed: assertNotNull, ActivityController, View and shadowOf are already imported.

No check is dropped or loosened. The page 1 check after the second click becomes part of a stricter all-pages check, and every recreate assertion stays as it is.

@@ -3,8 +3,9 @@
  * page with openAt. It reads the page views through the activity's pager and the fragments its
  * adapter holds, and clicks action bar items through the Robolectric shadow. The tests check the
  * opening page and its texts, that choosing a page clears the pager's currentView, and that the
- * captions item toggles every page, even a fragment whose view is made later. They also check that
- * the chosen page and caption state survive a recreate.
+ * captions item toggles every page, even a fragment whose view is made later. They also open the
+ * first and last photos, keep captions shown across a page change, and check that the chosen page
+ * and caption state, shown or hidden, survive a recreate.
  */
 package com.mivorio.dev689035.app711101;
 
@@ -57,6 +58,17 @@
         return page.findViewById(R.id.caption).getVisibility();
     }
 
+    /**
+     * Checks the caption of every page from 0 to 2 against one visibility, naming the page in the
+     * failure message so a single stray page is easy to spot.
+     */
+    private static void assertCaptionsOnAllPages(Gallery116157_Content activity, int visibility) {
+        for (int position = 0; position <= 2; position++) {
+            assertEquals("caption visibility of page " + position,
+                    visibility, captionVisibility(page(activity, position)));
+        }
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndFollowsThePageSelected() throws Exception {
         Gallery116157_Content activity = openAt(1).get();
@@ -82,19 +94,29 @@
     }
 
     @Test
+    public void opensAtTheFirstAndTheLastPhoto() {
+        Gallery116157_Content first = openAt(0).get();
+        assertEquals(0, first.pager.getCurrentItem());
+        assertNotNull(page(first, 0));
+        assertEquals("Green", title(page(first, 1)));
+
+        Gallery116157_Content last = openAt(2).get();
+        assertEquals(2, last.pager.getCurrentItem());
+        assertEquals("Blue", title(page(last, 2)));
+        // Opening at the last page still leaves its neighbour in the adapter.
+        assertEquals("Green", title(page(last, 1)));
+    }
+
+    @Test
     public void captionsMenuShowsAndHidesTheCaptionsOfThePages() {
         Gallery116157_Content activity = openAt(1).get();
-        for (int position = 0; position <= 2; position++) {
-            // Captions start hidden as INVISIBLE, not GONE, on all three pages.
-            assertEquals(View.INVISIBLE, captionVisibility(page(activity, position)));
-        }
+        // Captions start hidden as INVISIBLE, not GONE, on all three pages.
+        assertCaptionsOnAllPages(activity, View.INVISIBLE);
         shadowOf(activity).clickMenuItem(R.id.captions);
-        for (int position = 0; position <= 2; position++) {
-            assertEquals(View.VISIBLE, captionVisibility(page(activity, position)));
-        }
-        // A second click hides them again; page 1 is checked as a sample.
+        assertCaptionsOnAllPages(activity, View.VISIBLE);
+        // A second click hides them again on every page, not just the current one.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.INVISIBLE, captionVisibility(page(activity, 1)));
+        assertCaptionsOnAllPages(activity, View.INVISIBLE);
 
         // Set before the fragment's view is made, and applied when it is.
         PhotoViewerFragment fragment = PhotoViewerFragment.newInstance(
@@ -104,6 +126,19 @@
         fragment.setCaptionVisible(true, false);
         activity.getFragmentManager().beginTransaction().add(R.id.contentAdLayout, fragment).commitNow();
         assertEquals(View.VISIBLE, captionVisibility(fragment.getView()));
+    }
+
+    @Test
+    public void captionsStayShownWhenAnotherPageIsSelected() {
+        Gallery116157_Content activity = openAt(1).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // false skips the scroll animation, so each page is current before the checks.
+        activity.pager.setCurrentItem(0, false);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertCaptionsOnAllPages(activity, View.VISIBLE);
+        activity.pager.setCurrentItem(2, false);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertCaptionsOnAllPages(activity, View.VISIBLE);
     }
 
     @Test
@@ -124,5 +159,25 @@
         assertNotNull(page);
         assertEquals("Blue", title(page));
         assertEquals(View.VISIBLE, captionVisibility(page));
+        // The restored state covers every page, and the captions item keeps toggling from it.
+        assertCaptionsOnAllPages(activity, View.VISIBLE);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptionsOnAllPages(activity, View.INVISIBLE);
+    }
+
+    @Test
+    public void hiddenCaptionsAndTheFirstPageSurviveARecreate() {
+        ActivityController<Gallery116157_Content> controller = openAt(1);
+        controller.get().pager.setCurrentItem(0, false);
+        // Two clicks show and then hide the captions, so the saved state is hidden again.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+
+        Gallery116157_Content activity = controller.recreate().get();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(3, activity.pager.getChildCount());
+        assertCaptionsOnAllPages(activity, View.INVISIBLE);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptionsOnAllPages(activity, View.VISIBLE);
     }
 }
